Several requests in the large-file transfer task can end without the caller ever being told. startFileTransfer with a null param just returns, so a caller waiting on its callback waits forever. If the start reply arrives with no command object, the handler fails before it reaches the callback. startWriteFlashFile and writeDataBlock send whatever they are given, so a missing name or block probably throws in the caller's thread or sends a meaningless command. Every request should end in exactly one success or failure on its callback, with bad arguments reported as failures.

The class drives a large-file transfer by sending one command per method and turning the reply into an OnOperationCallback result. The comment at the top says the methods share only the RcspOp instance and that callers sequence the steps themselves. That only works if each step reliably reports back. A caller that chains prepare, start, write and cancel waits for onSuccess or onFailed before moving on. A request that never calls either leaves the whole chain stuck with no error to show.

The clearest case is startFileTransfer. It opens with "if (param == null) return;", and the comment above that line admits the caller never hears back. The method has a callback and a clear failure, but it drops both. Nothing here times out on the caller's side, so the transfer simply stops.

The second case is inside the same method. The anonymous RcspCommandCallback's onCommandResponse calls cmd.getStatus() at once. In getDeviceExtendParam the handler checks "null != cmd" before touching the reply, so the authors already expect a null cmd to be possible. In startFileTransfer a null cmd would throw a NullPointerException inside the response path instead of reaching resultCallback. Where that exception goes depends on the dispatcher and is probably nowhere useful. In any case the caller's callback is not called.

The other two cases are in the write path. startWriteFlashFile passes fileFullName and length straight to CommandBuilder.buildExternalFlashInsertNewFileStartCmd. A null name probably fails while the builder encodes it, and then the exception escapes to the caller's thread instead of the callback. A negative length can only describe a broken file, and today it would be sent to the device. writeDataBlock passes cmd and data to CommandBuilder.buildDataCmd in the same unchecked way. A null block either throws there or produces a data command with nothing in it.

I want one rule across the class: before anything is sent, a method checks that its arguments can form the command. If they cannot, it reports onFailed on the caller's callback and returns. A reply that cannot be read goes to the same failure path as other unusable replies. The reply-side errors in startFileTransfer already follow this pattern: they go through onErrCode, so the null check on resultCallback lives in one place. I follow that pattern instead of scattering new null checks.

For argument failures I need an error code. The existing reply codes mean specific things: 12289 "Device reply data is error.", 12292 for a bad status, and 12293 carrying the MTU as its message. None of them means the caller passed something unusable, and reusing one would mislead anyone who branches on the code. I add a public constant for invalid arguments and give it 12290, the next free value in the same range as this class's codes. Callers can compare against the constant instead of a bare number. Whether 12290 is already used elsewhere in the library still needs checking against its error table, and the value should move if it clashes.

A small private static helper builds the failure. It takes the method name, the callback and a reason, skips the call when the callback is null, and otherwise calls onFailed with a BaseError built from the constant and "method: reason". onFailed takes only a BaseError, so a wildcard OnOperationCallback<?> lets one helper serve both the Boolean and the Integer callbacks. I considered wrapping the user's callback in BooleanRcspActionCallback and calling its error method, as the send paths do. That would mean building a wrapper just to fail, and it would not fit the Integer callback of startFileTransfer. Calling onFailed directly is simpler and matches what the startFileTransfer handler already does.

For a null cmd in onCommandResponse, I do not invent a new code. A reply with no command object is unusable in the same way as a status-0 reply with no response, so it goes through onErrCode with 12289 and "Device reply data is error." and returns before getStatus is read. The rest of the branch does not change: status 0 with a response still succeeds with the transfer MTU, and the 12289, 12292 and 12293 cases still fire exactly as before.

The limits in startWriteFlashFile are deliberately narrow. A null or empty fileFullName is rejected, because a file with no name cannot be created on the external flash. A length below zero is rejected. A length of exactly zero still goes through, since an empty file may be legitimate and the device is the right judge of that. In writeDataBlock, only a null cmd or null data is rejected. An empty array is passed on as today, because whether a zero-length block makes sense is the protocol's decision, not this class's.

Two examples. Today, startFileTransfer(null, cb) returns at once, and cb sees neither onSuccess nor onFailed. After the change, cb.onFailed receives a BaseError with code 12290 and the message "startFileTransfer: param is null", and nothing is sent. Today, startWriteFlashFile("a.bin", -1, cb) builds a start command with length -1 and sends it to the target device. After the change, cb.onFailed receives code 12290 with "startWriteFlashFile: length is negative : -1", and no command goes out.

Valid calls behave exactly as before. The checks only reject values that could not form a sensible command. After them, the same builder, the same target-device lookup, the same sendRcspCommand call and the same wrapper labels ("startWriteFlashFile", "writeDataBlock") are used. cancelFileTransfer, getDeviceExtendParam and requestStartTransfer have nothing to validate: the first and last take only a callback, and the MTU and checksum flag are handed to the device unchanged, so those methods stay as they are.

Several comments become false and must be corrected. The class header says each method builds and sends one command. It now has to say that unusable arguments are reported to the callback with the new code and nothing is sent, so every request ends in one onSuccess or onFailed when a callback is given. The comment in startFileTransfer about never hearing back goes away. The status comment in onCommandResponse gains the null-cmd case. The comments in startWriteFlashFile and writeDataBlock describe the rejected inputs.

Tests should pin down the following with a mocked RcspOpImpl. A null param, a null cmd reply, an empty or null file name, a negative length, and a null block or null data each produce exactly one onFailed with the expected code and message, and argument failures send nothing. A zero length and an empty data array are still sent. A null callback with bad arguments neither throws nor sends. A well-formed startFileTransfer reply still yields the transfer MTU, and the three existing reply errors keep their codes and texts.

One behaviour changes in a way callers will notice. Code that passed a null name or block and relied on an exception escaping synchronously will now get onFailed on its callback instead. This is the purpose of the change, and it matches how every other failure in the class is already delivered.

@@ -1,8 +1,11 @@
 /*
  * Drives a large-file transfer over RCSP by sending commands to whichever device
- * mRcspOp.getTargetDevice() returns at call time. Each method builds one command, sends it through
- * sendRcspCommand, and turns the device's reply into an OnOperationCallback result through a
- * wrapper callback. The shared RcspOp instance is the only state the methods share. Nothing here
+ * mRcspOp.getTargetDevice() returns at call time. Each method checks its arguments, builds one
+ * command, sends it through sendRcspCommand, and turns the device's reply into an
+ * OnOperationCallback result through a wrapper callback. Arguments that cannot form a command are
+ * reported to the callback as ERR_INVALID_PARAM and nothing is sent, so every request ends in
+ * exactly one onSuccess or onFailed when a callback is given. The shared RcspOp instance is the
+ * only state the methods share. Nothing here
  * enforces an order between preparing, starting, writing and cancelling; callers must sequence
  * these steps themselves.
  */
@@ -34,8 +37,29 @@
     public final String tag = this.getClass().getSimpleName();
     public final RcspOpImpl mRcspOp;
 
+    /**
+     * Error code reported through onFailed when a method's arguments cannot form a command. No
+     * command is sent in that case.
+     */
+    public static final int ERR_INVALID_PARAM = 12290;
+
     public TransferBaseTask(RcspOpImpl rcspOp) {
         mRcspOp = rcspOp;
+    }
+
+    /**
+     * Reports arguments that cannot form a command to the caller's callback, so the request still
+     * ends in onFailed instead of returning silently or throwing. Does nothing when the callback
+     * is null.
+     *
+     * @param method   name of the request, put in front of the message
+     * @param callback the caller's callback, may be null
+     * @param reason   why the arguments were rejected
+     */
+    private static void reportInvalidParam(String method, OnOperationCallback<?> callback, String reason) {
+        if (null != callback) {
+            callback.onFailed(new BaseError(ERR_INVALID_PARAM, method + ": " + reason));
+        }
     }
 
     /**
@@ -94,8 +118,12 @@
      * @param resultCallback 结果回调
      */
     public void startFileTransfer(StartLargeFileTransferParam param, OnOperationCallback<Integer> resultCallback) {
-        // A null param returns without invoking resultCallback, so the caller never hears back.
-        if (param == null) return;
+        if (param == null) {
+            // Nothing can be sent without a param, but the caller still hears back through
+            // onFailed instead of waiting for a reply that never comes.
+            reportInvalidParam("startFileTransfer", resultCallback, "param is null");
+            return;
+        }
         StartLargeFileTransferCmd cmd = new StartLargeFileTransferCmd(param);
         mRcspOp.sendRcspCommand(mRcspOp.getTargetDevice(), cmd, new RcspCommandCallback<StartLargeFileTransferCmd>() {
             @Override
@@ -107,10 +135,15 @@
 
             @Override
             public void onCommandResponse(BluetoothDevice device, StartLargeFileTransferCmd cmd) {
-                // Status 0 with a response gives success with the transfer MTU. Status 0 without a
-                // response gives error 12289. A nonzero status with a response gives error 12293,
-                // whose message is the MTU as text, for example MTU 244 gives "244". A nonzero
-                // status without a response gives error 12292 naming the status.
+                // A null cmd gives error 12289, like a reply without a response. Status 0 with a
+                // response gives success with the transfer MTU. Status 0 without a response gives
+                // error 12289. A nonzero status with a response gives error 12293, whose message
+                // is the MTU as text, for example MTU 244 gives "244". A nonzero status without a
+                // response gives error 12292 naming the status.
+                if (null == cmd) {
+                    onErrCode(device, new BaseError(12289, "Device reply data is error."));
+                    return;
+                }
                 int status = cmd.getStatus();
                 if (status == 0) {
                     if (cmd.getResponse() != null) {
@@ -142,8 +175,17 @@
      * @param resultCallback 结果回调
      */
     public void startWriteFlashFile(String fileFullName, int length, OnOperationCallback<Boolean> resultCallback) {
-        // The start command is built from the file name and length; the reply is reduced to a
-        // Boolean.
+        // A null or empty file name or a negative length cannot describe a file, so it is
+        // reported through resultCallback and no command is sent. Otherwise the start command is
+        // built from the file name and length; the reply is reduced to a Boolean.
+        if (null == fileFullName || fileFullName.isEmpty()) {
+            reportInvalidParam("startWriteFlashFile", resultCallback, "fileFullName is empty");
+            return;
+        }
+        if (length < 0) {
+            reportInvalidParam("startWriteFlashFile", resultCallback, "length is negative : " + length);
+            return;
+        }
         mRcspOp.sendRcspCommand(mRcspOp.getTargetDevice(), CommandBuilder.buildExternalFlashInsertNewFileStartCmd(fileFullName, length)
                 , new BooleanRcspActionCallback("startWriteFlashFile", resultCallback));
     }
@@ -156,8 +198,17 @@
      * @param resultCallback 结果回调
      */
     public void writeDataBlock(CommandBase cmd, byte[] data, OnOperationCallback<Boolean> resultCallback) {
-        // Each block goes out as its own command with its own callback; nothing here orders or
-        // retries blocks.
+        // A null cmd or data cannot be packed into a data command, so it is reported through
+        // resultCallback and nothing is sent. Otherwise each block goes out as its own command
+        // with its own callback; nothing here orders or retries blocks.
+        if (null == cmd) {
+            reportInvalidParam("writeDataBlock", resultCallback, "cmd is null");
+            return;
+        }
+        if (null == data) {
+            reportInvalidParam("writeDataBlock", resultCallback, "data is null");
+            return;
+        }
         mRcspOp.sendRcspCommand(mRcspOp.getTargetDevice(), CommandBuilder.buildDataCmd(cmd, data)
                 , new BooleanRcspActionCallback("writeDataBlock", resultCallback));
     }
